Pressing submit on the payment screen sends the prepay request with whatever the card-holder fields hold, even when they are blank or plainly mistyped. When the user still has to give name, ID number, phone and card number, check them first, for every order kind. If one is missing or cannot be right, send nothing, say which one and what is wrong, and put the cursor there. Spaces typed for grouping must not count as a mistake. The rows being asked for must be on screen, even after an earlier card choice hid them. Password handling and the data sent stay unchanged.

The comment on the card-holder inputs states the present rule plainly: their trimmed text is read when the prepay request is built, and whatever they hold at submit time is what gets sent. In initData the only thing standing before the request is the test on kaihu. If it is null, the account check is repeated and the method returns. Otherwise the code goes straight on to create the prepay request. Nothing between those two points looks at ed_name, ed_ID, ed_phone or ed_bank_num.

That makes the server the first place where an empty name or a phone number that is too short can be noticed. The user waits for a round trip, and any answer arrives as a general message rather than at the field that caused it. This is a payment form with an 18-character ID number and a long card number in it, so typing slips are the normal case. The screen already holds everything needed to catch most of them.

I want a single check in initData, placed after the null test and before the request is created. The position matters in both directions. Before the null test, the code would not yet know whether the holder details are needed. After the request is created, the shared request field would already have been replaced for a submission that never happens. Returning early at this point leaves the activity as it was, apart from the message, the cursor and, for a refused card number, the input being brought back.

The comment there says that indent_pay selects the order kind and kaihu selects which fields go in. The obvious alternative is to test the fields inside each branch, next to the code that adds them. I decide against it because the need for holder details should depend on kaihu and not on the order kind, so the same tests would be repeated per kind. One method, checkInput, that returns at once for kaihu_id and tests the four fields for the other two states says this once. I should still confirm that every order kind sends all four details in those two states, since the check relies on it.

The four tests differ in strength on purpose. For a name, the only safe demand is that it is not blank. A phone number must be eleven digits starting with 1. A card number must be twelve to nineteen digits, and I stop there: a check-digit rule for cards could turn away a real card whose issuer does not follow it, and refusing a good card is worse than letting the server find a bad one.

The ID number deserves more than a length test, because its last character exists to catch typing errors. An 18-character number has seventeen weighted digits, and the remainder of their sum divided by 11 selects the final character. The older 15-digit form has no such character, so it passes on shape alone. X is accepted in either case, since a phone keyboard easily gives a lower-case one and the meaning is the same.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes. Change the seventeenth character from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8, so the X no longer fits. Under the present lines both numbers go out in the same way. Under the new lines the second stops at ed_ID with 身份证号有误，请检查, and no prepay request is built.

A simpler example is the phone number 1380000, which has seven digits. Today initData goes on and creates the request with it. With the check in place it fails the phone shape, the cursor moves to ed_phone and the message names the eleven digits expected. An empty field gets a different text, asking for the value instead of calling it wrong, because those are two different things for the user to do.

Spaces need care. People group card and phone numbers as they type, and a submission like that is possible today. If the check counted the spaces, it could refuse something that currently goes through. So it judges the text with spaces left out, and it does not write anything back into the field or alter what is sent. 138 0013 8000 is therefore judged as 13800138000 and passes, while the request still takes its text from the field as before.

A refusal is only useful if the user can see the field. In the handler for the account check, the kaihu_id case hides rel_chika, rel_carid, rel_phone and the first three dividers, and the comment there says that nothing makes them visible again, even if a later check returns "0". Until now that would mean a request with gaps in it. With the new check it would mean a message about a field that is not on screen, which is a dead end, so both things have to change together.

I therefore move those six visibility calls into showHolderRows and call it from all three account states: visible for un_kaihu and kaihu_noId, gone for kaihu_id. For a form that has never hidden the rows this should make no difference, assuming the layout starts with them visible, which is worth a look. The password row keeps its present handling: rel_mima and view_4 are still shown for the two existing-account states, and un_kaihu does not touch them.

The card number has a similar trap of its own. Choosing a card probably swaps ed_bank_num for the read-only text_bank_num, so a refusal about the card number could point at a hidden input. When the refused field is ed_bank_num, I bring it back and hide the text view. Copying the chosen number into the request instead is tempting, but the picker may return a shortened number, and that would change what is sent.

I leave the password alone. The field encrypts its own content, and I do not know what its ciphertext looks like when nothing has been typed, so a test on it would be a guess. Nothing changes for code outside the screen either: the express-order fragment still opens it with an Intent, the generated view binding still calls onClick with a view, and the added methods are private. The behaviour of submit differs, so the comment beside that button needs to mention it.

Tests should pin both ID examples, the lower-case x, a 15-digit number, and card numbers of 11, 12, 19 and 20 digits, where only the middle two pass. They should also show that a refused field queues no prepay request, that kaihu_id submits with all four fields empty, and that a result of "0" after kaihu_id brings the rows back. Because the methods are private, these tests probably have to drive the activity through its submit button.

@@ -56,7 +56,8 @@
 {
     /**
      * Card-holder inputs. Their trimmed text is read only in initData, when the prepay request is
-     * built, so whatever they hold at submit time is what gets sent.
+     * built. checkInput looks at them just before that and stops the submission when one of them
+     * is missing or cannot be right; what passes is sent as typed.
      */
     @BindView(R.id.ed_name)     EditText   ed_name ;
     @BindView(R.id.ed_ID)       EditText   ed_ID;
@@ -75,7 +76,7 @@
     /**
      * Rows and dividers switched by the account check. For both existing-account states, rel_mima
      * and view_4 are shown. rel_chika, rel_carid, rel_phone and view_1 to view_3 are hidden once a
-     * card has been picked.
+     * card has been picked for an existing account, and shown in the other two states.
      */
     @BindView(R.id.rel_carid)RelativeLayout rel_carid;
     @BindView(R.id.rel_phone)RelativeLayout rel_phone;
@@ -128,6 +129,21 @@
      * A single shared generator for the nonce that each request carries.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Shapes that checkInput demands of the card number, the phone number and the ID number.
+     * Spaces are taken out before the comparison. An ID number has 15 digits in the old form, or
+     * 17 digits and a check character in the current one.
+     */
+    private static final String CARD_SHAPE = "[0-9]{12,19}";
+    private static final String PHONE_SHAPE = "1[0-9]{10}";
+    private static final String ID_SHAPE = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK = "10X98765432";
 
     /**
      * Loads the native PassGuard library when the class is first initialised, so it is in place
@@ -179,7 +195,8 @@
                 break;
             case R.id.bt_yzm:
                 // Builds and sends the prepay request. If the account check has not answered yet,
-                // it only re-sends that check.
+                // it only re-sends that check. If a card-holder detail is missing or cannot be
+                // right, it only points the user to that field.
                 initData();
                 break;
             default:
@@ -283,6 +300,96 @@
 
 
     /**
+     * Checks the card-holder details before a prepay request is built. Stops at the first field
+     * that is missing or cannot be right, tells the user and returns false. The kaihu_id state
+     * sends none of these details, so it always passes.
+     */
+    private boolean checkInput() {
+        if (kaihu.equals("kaihu_id")) {
+            return true;
+        }
+        if (typed(ed_name).equals("")) {
+            return refuse(ed_name, "请输入姓名");
+        }
+        String id = typed(ed_ID);
+        if (id.equals("")) {
+            return refuse(ed_ID, "请输入身份证号");
+        }
+        if (!isIdNumber(id)) {
+            return refuse(ed_ID, "身份证号有误，请检查");
+        }
+        String phone = typed(ed_phone);
+        if (phone.equals("")) {
+            return refuse(ed_phone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_SHAPE)) {
+            return refuse(ed_phone, "手机号应为1开头的11位数字");
+        }
+        String card = typed(ed_bank_num);
+        if (card.equals("")) {
+            return refuse(ed_bank_num, "请输入银行卡号");
+        }
+        if (!card.matches(CARD_SHAPE)) {
+            return refuse(ed_bank_num, "银行卡号应为12至19位数字");
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field as the check judges it: without the spaces used for grouping. The field
+     * itself is not changed.
+     */
+    private String typed(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Tests the shape of an ID number and, for the 18-character form, its check character.
+     */
+    private boolean isIdNumber(String id) {
+        if (!id.matches(ID_SHAPE)) {
+            return false;
+        }
+        // The old 15-digit form has no check character.
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field. Always returns false, so checkInput
+     * can return its result directly.
+     */
+    private boolean refuse(EditText field, String message) {
+        // Picking a card puts text_bank_num in place of ed_bank_num. The input has to come back
+        // before the user can correct it.
+        if (field == ed_bank_num) {
+            text_bank_num.setVisibility(View.GONE);
+            ed_bank_num.setVisibility(View.VISIBLE);
+        }
+        field.requestFocus();
+        MyToast.show(this, message);
+        return false;
+    }
+
+    /**
+     * Shows or hides the card-holder rows together with their dividers.
+     */
+    private void showHolderRows(int visibility) {
+        rel_chika.setVisibility(visibility);
+        rel_carid.setVisibility(visibility);
+        rel_phone.setVisibility(visibility);
+        view_1.setVisibility(visibility);
+        view_2.setVisibility(visibility);
+        view_3.setVisibility(visibility);
+    }
+
+    /**
      * 连连支付接口
      */
     private void initData()
@@ -291,6 +398,10 @@
         // click then only repeats the check, and the user has to press submit again.
         if (kaihu == null) {
             initData_kaihu();
+            return;
+        }
+        // The holder details are the same for every order kind, so one check serves them all.
+        if (!checkInput()) {
             return;
         }
         // Every branch below adds fields to this one request. indent_pay selects the order kind
@@ -603,11 +714,14 @@
                                         {
                                             Log.i(TAG,"判断开户3333333");
                                             kaihu ="un_kaihu";
+                                            // An earlier kaihu_id answer may have hidden them.
+                                            showHolderRows(View.VISIBLE);
                                         }
                                         if (jo.getString("result").equals("1")&&text_bank_num.getText().toString().equals(""))
                                         {
                                             Log.i(TAG,"判断开户22222222222");
                                             kaihu ="kaihu_noId";
+                                            showHolderRows(View.VISIBLE);
                                             //无支付密码 显示设置密码
                                             rel_mima.setVisibility(View.VISIBLE);
                                             view_4.setVisibility(View.VISIBLE);
@@ -617,16 +731,11 @@
                                             Log.i(TAG,"判断开户111111111");
                                             //有支付密码 显示输入密码
                                             kaihu ="kaihu_id";
-                                            // No code in this activity makes these rows visible
-                                            // again, even if a later check returns "0".
+                                            // The holder rows come back if a later check gives
+                                            // one of the other two states.
                                             rel_mima.setVisibility(View.VISIBLE);
                                             view_4.setVisibility(View.VISIBLE);
-                                            rel_chika.setVisibility(View.GONE);
-                                            rel_carid.setVisibility(View.GONE);
-                                            rel_phone.setVisibility(View.GONE);
-                                            view_1.setVisibility(View.GONE);
-                                            view_2.setVisibility(View.GONE);
-                                            view_3.setVisibility(View.GONE);
+                                            showHolderRows(View.GONE);
                                         }
                                     }
                                     else {
